The app version code reported as app_version_code is read once and then cached for the rest of the process, even when that read fails and yields 0. After one bad read, every later report and launch check gets 0. A failed read should not stick: later calls should try again until a real version code is available, and only then be cached.

Today getSimCount treats -1 as its only "not yet read" marker. On the first call it stores whatever PackageUtils.getAppVersionCode() returns into simCount and returns it. The comment in the method says this plainly: a 0 read once is cached and never read again. Yet 0 almost certainly means the lookup failed, since a real version code is a positive number. The value feeds app_version_code in the key action report and the versionCode used at app launch, so one failed read early in the process poisons every later report. getDeviceId in the same class already avoids this. It leaves its cache empty when the lookup gives nothing, so the next call tries again. The version code lacks that protection.

My plan is to cache only a positive result. If simCount already holds a positive value, return it at once. Otherwise ask PackageUtils, store the answer only when it is above 0, and return what was read either way. A failed read then leaves simCount at -1, and the next call looks again. I considered another approach: keep -1 as the trigger but write the failed value back as -1, so the original single check could stay. But checking "cached value is positive" says directly what counts as usable. It also copes with simCount being set to 0 from elsewhere, which is possible because the field is public static. Throwing or substituting a default on failure would change what callers receive today, so I keep returning the raw value.

Take a process where the first lookup gives 0 and a later one gives 42. Under the present lines, the first call sets simCount to 0 and returns 0. The second call skips the lookup because simCount is no longer -1, and returns 0 again. The same happens for the rest of the process. Under the new lines, the first call returns 0 and simCount stays at -1. The second call reads 42, caches it and returns 42. A third call returns 42 without touching PackageUtils. When the first read already succeeds, with say 7, behaviour is unchanged: one lookup, then 7 from the cache. A negative read is handled like 0: it is returned but not cached.

Callers see no difference in type or in the value of any single successful call. The only visible change is that a call made after a failed read can now return the real code instead of a stale 0. The field comment on simCount says -1 means uninitialised. I am extending it to say that only a positive version code is ever kept. The method comment changes too, because its claim that a 0 is cached and never read again will no longer be true. The lastversioncode note on the field stays, since the value that gets stored has the same meaning.

A test should stub PackageUtils.getAppVersionCode to return 0 on the first call and a positive number on the second. It should then check that the second call returns the positive number and that a third call does not query PackageUtils again. A second test should confirm that a positive first read is cached after a single lookup.

@@ -20,6 +20,7 @@
     public static String userIdCache = StringUtils.defaultString;
 
     // 缓存值（-1 表示未初始化），作为 lastversioncode 写入
+    // Only a positive version code is ever kept here; a failed read leaves it at -1.
     public static int simCount = -1;
 
     // -1 表示未初始化
@@ -34,11 +35,17 @@
      * 获取缓存值（首次从 PackageUtils 读取）: this app's version code, sent as app_version_code
      */
     public int getSimCount() {
-        // Only -1 triggers a lookup, so a 0 read once is cached and not read again.
-        if (simCount == -1) {
-            simCount = PackageUtils.getAppVersionCode();
+        // A cached positive version code is returned without asking PackageUtils again.
+        if (simCount > 0) {
+            return simCount;
         }
-        return simCount;
+        // A read of 0 or below means the lookup failed: return it as read, but do not cache it,
+        // so the next call looks again.
+        int versionCode = PackageUtils.getAppVersionCode();
+        if (versionCode > 0) {
+            simCount = versionCode;
+        }
+        return versionCode;
     }
 
     /**
